The builder accepts only absolute commands: moveTo, lineTo, quadTo, cubicTo, arcTo and close. Paths written in relative coordinates, or using smooth curves whose first control point mirrors the previous curve's last one, cannot be fed to it directly. Every caller has to track the current point and the previous control point itself, and get the rules right after arcs, moves and closes. The builder should accept relative move, line, quadratic, cubic and arc commands, plus smooth cubic and smooth quadratic commands, and resolve them against its own state. The existing commands and the segments they produce should stay exactly as they are.

The builder turns each absolute command into PathPoint entries. It keeps the newest point in current and reads its x and y when it needs the current position, as arcTo already does before calling PathBuilderContext.appendArc. The current point is therefore always available to the builder. What it lacks is any record of the last control point. quadTo and cubicTo bake that control point into the new PathPoint's offset (x2 - x1, x3 - x2) and then forget it. A smooth curve has to mirror exactly that point, so a caller that wants one has to keep a copy of the same state outside the builder.

Relative commands have a similar gap but are easier to fill. Each one needs only the current point: add the offsets to current.x and current.y and call the absolute method. Because the absolute methods do all the segment bookkeeping, including flushing current, connectTo, the closed flag and the hasPending/pendingArc handshake with arcs, routing through them keeps that logic in one place. I add relMoveTo, relLineTo, relQuadTo, relCubicTo and relArcTo. Each captures current in a local before the call, because the absolute method replaces current while it runs.

relMoveTo has one special case. If no point exists yet, current is null, and the usual convention treats a leading relative move as absolute. So when current is null, relMoveTo passes its arguments straight to moveTo. The other relative commands read current without a check. The absolute ones already do the same (lineTo calls current.connectTo, and arcTo reads last.x), so a drawing command with no point before it fails in the same way it does today. I don't want to invent an implicit origin here.

For the smooth commands I need two floats for the last control point, plus a kind marker. A smooth cubic may reflect only a control point left by a cubic, and a smooth quadratic only one left by a quadratic. When the previous command is of any other sort, the first control point is the current point itself. I store the marker as an int field, ctrlKind, with private constants CTRL_NONE, CTRL_CUBIC and CTRL_QUAD. The new fields are public like the rest of the file's state. The constants stay private because nothing outside needs them. The default of zero is CTRL_NONE, so the constructor needs no change, and a builder replayed from pathParent starts with no control point.

The marker has to be maintained in every absolute command. cubicTo records x2, y2 and sets CTRL_CUBIC. quadTo records x1, y1 and sets CTRL_QUAD. lineTo sets CTRL_NONE. close goes through lineTo(startX, startY), so a smooth curve right after close starts from the subpath start with no reflection, as intended. moveTo also clears it, because a new subpath has no previous curve.

arcTo is the subtle case. appendArc emits its approximation back through this sink as cubicTo calls, so during an arc cubicTo sets CTRL_CUBIC and records the last emitted cubic's second control point. If I left that in place, a smooth cubic after an arc would mirror an internal handle of the approximation. An arc is not a cubic command, so its smooth successor should start at the current point. arcTo therefore resets ctrlKind to CTRL_NONE after appendArc returns, next to where it restores pendingArc. I considered marking the arc's cubics with pendingArc instead, since pendingArc is false exactly while appendArc runs. That would tie the control tracking to a flag whose job is segment flushing, and a single reset after the arc is clearer.

smoothCubicTo takes x2, y2, x3, y3. It starts x1, y1 at the current point. When ctrlKind is CTRL_CUBIC it replaces them with 2 * current - lastCtrl, then calls cubicTo, which records the new x2, y2, so a chain of smooth cubics keeps mirroring correctly. smoothQuadTo works the same way against CTRL_QUAD and calls quadTo. quadTo records the reflected x1 as the new control point, so a run of smooth quadratics chains as expected.

An example: moveTo(0, 0), then cubicTo(1, 2, 3, 2, 4, 0). The last control point is (3, 2) and the current point is (4, 0). smoothCubicTo(7, -2, 8, 0) then gives x1 = 2 * 4 - 3 = 5 and y1 = 2 * 0 - 2 = -2, so it issues cubicTo(5, -2, 7, -2, 8, 0). The PathPoint for (4, 0) is connected to (5, -2), and the new current is (8, 0) with offset (1, 2). Today a caller would have to compute (5, -2) itself. If a lineTo(4, 0) comes before the smooth cubic instead, ctrlKind is CTRL_NONE and the first control point is (4, 0) itself.

A relative example: from moveTo(1, 2), relLineTo(3, 4) calls lineTo(4, 6). The stored point is then at (4, 6) with offset (3, 4), the same as the existing comment in lineTo describes for the absolute call. relMoveTo(5, 5) on a fresh builder is moveTo(5, 5). After that point, relMoveTo(5, 5) is moveTo(10, 10).

None of this changes the existing commands. The new lines in the absolute methods only write the new fields, and segments, current, closed, hasPending, pendingArc and startIndex follow exactly the same paths as before. The class still implements PathSink only through the methods it already had. The new methods are extra public API on the final class, so the interface and its other implementors are untouched. The file's header comment gets a sentence about the relative and smooth forms, so it keeps describing what the builder accepts.

Tests should pin down several cases. Chained smooth cubics should mirror each previous second control point. A smooth quadratic after a cubic should use no reflection, and so should a smooth cubic after a quadratic. A smooth cubic right after arcTo should start at the arc's end point, not mirror a control point from the approximation. A smooth curve after close should start at the subpath start. relMoveTo on an empty builder should be absolute, and relative commands after a close should be measured from the subpath start. A final check is that a path built from absolute commands yields the same segments as before.

@@ -3,7 +3,9 @@
  * a later command or the end of construction appends it. Each point records its position and the
  * offset from the previous position or control point, and connectTo links it to the next position.
  * moveTo starts a subpath and remembers where its first point will land, so close() plus the next
- * moveTo or the constructor's end can merge the closing point into it.
+ * moveTo or the constructor's end can merge the closing point into it. Beyond the PathSink
+ * commands it accepts relative forms, resolved against the current point, and smooth curves,
+ * whose first control point mirrors the previous curve's last one; both end in the absolute calls.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public float startY;
     // Set by close(); the next point joins the current one with the subpath start.
     public boolean closed;
+    // Last control point of the latest cubicTo or quadTo, mirrored by the smooth commands.
+    public float lastCtrlX;
+    public float lastCtrlY;
+    // Which command left lastCtrlX/lastCtrlY: CTRL_NONE, CTRL_CUBIC or CTRL_QUAD.
+    public int ctrlKind;
+    private static final int CTRL_NONE = 0;
+    private static final int CTRL_CUBIC = 1;
+    private static final int CTRL_QUAD = 2;
 
     public PathBuilder(PathBuilderContext pathBuilderContext, PathParent pathParent) {
         ArrayList segments = new ArrayList();
@@ -59,6 +69,7 @@
         this.current = new PathPoint(x, y, 0.0f, 0.0f);
         // Index the move point will take once flushed; with three segments stored, it becomes 3.
         this.startIndex = this.segments.size();
+        this.ctrlKind = CTRL_NONE;
     }
 
     @Override
@@ -72,6 +83,9 @@
             this.hasPending = false;
         }
         this.current = new PathPoint(x3, y3, x3 - x2, y3 - y2);
+        this.lastCtrlX = x2;
+        this.lastCtrlY = y2;
+        this.ctrlKind = CTRL_CUBIC;
         this.closed = false;
     }
 
@@ -83,6 +97,8 @@
         float lastX = last.x;
         float lastY = last.y;
         PathBuilderContext.appendArc(lastX, lastY, rx, ry, angle, largeArc, sweep, x, y, this);
+        // The arc's cubics set a control point of their own; a smooth curve must not mirror it.
+        this.ctrlKind = CTRL_NONE;
         this.pendingArc = true;
         this.closed = false;
     }
@@ -98,6 +114,9 @@
         this.current.connectTo(x1, y1);
         this.segments.add(this.current);
         this.current = new PathPoint(x2, y2, x2 - x1, y2 - y1);
+        this.lastCtrlX = x1;
+        this.lastCtrlY = y1;
+        this.ctrlKind = CTRL_QUAD;
         this.closed = false;
     }
 
@@ -109,5 +128,63 @@
         // (3, 4).
         this.current = new PathPoint(x, y, x - this.current.x, y - this.current.y);
         this.closed = false;
+        this.ctrlKind = CTRL_NONE;
+    }
+
+    // Relative forms: offsets are measured from the current point. A relative move with no
+    // current point is taken as absolute, since there is nothing to be relative to.
+    public final void relMoveTo(float dx, float dy) {
+        PathPoint last = this.current;
+        if (last == null) {
+            moveTo(dx, dy);
+        } else {
+            moveTo(last.x + dx, last.y + dy);
+        }
+    }
+
+    public final void relLineTo(float dx, float dy) {
+        PathPoint last = this.current;
+        lineTo(last.x + dx, last.y + dy);
+    }
+
+    public final void relQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        PathPoint last = this.current;
+        quadTo(last.x + dx1, last.y + dy1, last.x + dx2, last.y + dy2);
+    }
+
+    public final void relCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        PathPoint last = this.current;
+        float x = last.x;
+        float y = last.y;
+        cubicTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
+    public final void relArcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float dx, float dy) {
+        PathPoint last = this.current;
+        arcTo(rx, ry, angle, largeArc, sweep, last.x + dx, last.y + dy);
+    }
+
+    // Smooth forms: the first control point mirrors the previous curve's last control point through
+    // the current point, or is the current point itself when the previous command was no such curve.
+    public final void smoothCubicTo(float x2, float y2, float x3, float y3) {
+        PathPoint last = this.current;
+        float x1 = last.x;
+        float y1 = last.y;
+        if (this.ctrlKind == CTRL_CUBIC) {
+            x1 = 2.0f * x1 - this.lastCtrlX;
+            y1 = 2.0f * y1 - this.lastCtrlY;
+        }
+        cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void smoothQuadTo(float x, float y) {
+        PathPoint last = this.current;
+        float x1 = last.x;
+        float y1 = last.y;
+        if (this.ctrlKind == CTRL_QUAD) {
+            x1 = 2.0f * x1 - this.lastCtrlX;
+            y1 = 2.0f * y1 - this.lastCtrlY;
+        }
+        quadTo(x1, y1, x, y);
     }
 }
